The key/Bundle wire format is split across the class. The parcel constructor holds the read half and writeToParcel holds the write half, with toString between them. Changing one side without the other is easy, and the two halves must stay in lockstep. The read and write logic for the states map should sit side by side. The parcel layout and the public API stay exactly as they are.

The class writes its extra state as a fixed sequence: the entry count, all keys as one string array, then all Bundles as one typed array. The constructor reads that back after the superclass has consumed the super state. It reads the count, sizes two arrays with it, fills them in place and pairs them by index into `states`. writeToParcel does the mirror image: it takes `states.size()`, writes it, copies `keyAt(i)` and `valueAt(i)` into two parallel arrays and writes both. The two halves describe one format, but they live in different members, with toString between them. The format-specific comments sit in each half separately. Anyone reordering the arrays or adding a field has to remember to touch a distant method, and nothing in the code points there.

I want the map's encoding and decoding to be a matched pair of private static helpers placed next to each other, directly under the constructor. The constructor keeps `super(parcel, classLoader)` and then assigns `states` from the read helper. writeToParcel keeps writing the super state itself and then hands `parcel` and `this.states` to the write helper. Keeping the super-state handling where it is matters. The superclass constructor reads it, so it is not part of the map format, and pulling it into the helpers would blur that boundary. I also considered a small codec object. A separate type is too much for one private format, and static helpers keep `states` a final field assigned exactly once.

Nothing about the bytes changes. The helpers keep the same calls in the same order: `writeInt`, `writeStringArray`, and `writeTypedArray` with flag 0 on the write side, and `readInt`, `readStringArray`, and `readTypedArray` with `Bundle.CREATOR` on the read side. Saved states from before and after are therefore interchangeable. Take a map with "fab" mapped to a Bundle holding expanded=true and "sheet" mapped to a Bundle holding title and offset. Today the parcel carries the super state, then 2, then ["fab", "sheet"], then the two Bundles in that order, and the constructor rebuilds a two-entry map with the same pairs. With the helpers the sequence is identical and the rebuilt map is identical. An empty map gives the super state, then 0, then an empty string array and an empty typed array, and decodes to an empty `SimpleArrayMap` with capacity 0 in both versions.

The public surface stays put. The two-argument constructor keeps its signature, which matters because the empty-state setup builds the state through it with a null loader. CREATOR is untouched, `states` stays a public final field that tests fill with `put`, and writeToParcel keeps its signature. The explanatory comment about the count sizing both arrays moves with the read code, so it still describes the lines beneath it. The index-alignment comment moves with the write loop.

The existing round-trip tests should pass unchanged through both the one-argument and the class-loader creator paths. They should still pin down that keys and Bundles come back paired correctly for a multi-entry map, and that an empty state survives a round trip. A useful extra assertion is that after reading, the parcel's data position equals its data size. That shows the read helper consumes exactly what the write helper produced.

@@ -44,15 +44,37 @@
         // The count is read first and sizes both arrays, which readStringArray and readTypedArray
         // fill in place at the written length. For example, two entries means two keys followed by
         // two Bundles.
+        this.states = readStates(parcel);
+    }
+
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+        // The count is read first and sizes both arrays, which readStringArray and readTypedArray
+        // fill in place at the written length. For example, two entries means two keys followed by
+        // two Bundles.
         int readInt = parcel.readInt();
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(readInt);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            states.put(strArr[i], bundleArr[i]);
         }
+        return states;
+    }
+
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> states) {
+        int size = states.size();
+        parcel.writeInt(size);
+        String[] strArr = new String[size];
+        Bundle[] bundleArr = new Bundle[size];
+        for (int i = 0; i < size; i++) {
+            // Using the same index for keyAt and valueAt keeps each key aligned with its Bundle.
+            strArr[i] = states.keyAt(i);
+            bundleArr[i] = states.valueAt(i);
+        }
+        parcel.writeStringArray(strArr);
+        parcel.writeTypedArray(bundleArr, 0);
     }
 
     @Override
@@ -68,16 +90,6 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(getSuperState(), flags);
-        int size = this.states.size();
-        parcel.writeInt(size);
-        String[] strArr = new String[size];
-        Bundle[] bundleArr = new Bundle[size];
-        for (int i = 0; i < size; i++) {
-            // Using the same index for keyAt and valueAt keeps each key aligned with its Bundle.
-            strArr[i] = this.states.keyAt(i);
-            bundleArr[i] = this.states.valueAt(i);
-        }
-        parcel.writeStringArray(strArr);
-        parcel.writeTypedArray(bundleArr, 0);
+        writeStates(parcel, this.states);
     }
 }
